When the summary request fails, or the server answers with an error or an empty body, the spinner closes and the table area stays blank. The user cannot tell a failed load from a slow one and has no way to try again without re-picking the period or range. The screen should say that the data could not be loaded and let the user tap to reload the same selection.

Today getFATableData clears the table area, hides nothing and sends the request. In onResponse the spinner is dismissed and the table is drawn only inside a chain of checks: a non-null body, and then isSuccessful. In onFailure the spinner is dismissed and the failure is logged. In every path except the successful one, the area that was just emptied stays empty. For example, a 500 from the server gives an empty screen under the period label, and so does a network timeout that ends in onFailure. Both look the same as a request that has not finished yet.

I want one place that fills the area with a centred message saying the load failed, in the same style showTable uses for its no-data message (same padding, text size and gravity), so the screen stays consistent. Tapping the message shows the spinner and calls getFATableData again with whatever the selection fields hold. A separate dialog was an option, since showAlert exists, but an alert only offers OK and leaves the area blank behind it. A message in the table area itself matches how empty results are already reported. The retry checks haveNetworkConnection first and shows the usual network alert otherwise, as onCreate does before its first request.

Retrying exposes a latent problem. After a custom-range request, getFATableData sets period to null, and its first branch calls period.equals, so a second call with the same selection would throw a NullPointerException. The popup and the picker always write period before calling, which is why this has not mattered so far. I treat a null period the same as an empty string or "Make a Selection", which is what the null means. The method still stores null in period, so the extras forwarded to other screens do not change.

In onResponse I return early when the response is not successful or the body is null, and show the message instead. The existing nested checks stay as they are, so a successful response draws the table exactly as before. onFailure keeps its dismiss and log and also shows the message. The message method clears the area itself, so it never stacks onto an older table or message. Two comments in the callback now say that other outcomes leave the area empty, and they have to be corrected.

Two examples. With "14-Days" chosen and a timeout, the screen today is blank. Afterwards it shows the retry message, and a tap sends period code "14" with blank dates again. With a picked range of 2024-03-01 to 2024-03-05 and a 500 response, period is already null. Today a retry would crash. Afterwards it sends no period code and the same two dates. A test should pin down that the message appears for both the failure path and the unsuccessful response, and that a retry after a custom range does not throw.

@@ -722,7 +722,7 @@
         String periodshort = null;
         // With no period, both the field and the code become null, so after a custom-range request
         // the period later forwarded in intents is null.
-        if(period.equals("") || period.equals("Make a Selection")) {
+        if(period == null || period.equals("") || period.equals("Make a Selection")) {
             period = null;
             periodshort = null;
         }else if(period.equals("1-Day") || period.equals("2-Days") || period.equals("7-Days")) {
@@ -740,9 +740,13 @@
         call.enqueue(new Callback<TableData>() {
             @Override
             public void onResponse(Call<TableData> call, Response<TableData> response) {
-                // The table is drawn only for a non-null body on a successful response. Every
-                // other outcome leaves the table area empty.
+                // The table is drawn only for a non-null body on a successful response. An
+                // unsuccessful response or a missing body shows the retry message instead.
                 progress.dismiss();
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
                 if (response.body() != null) {
                     if (!response.body().equals("") && !response.body().equals("null")) {
                         if (response.isSuccessful()) {
@@ -769,12 +773,44 @@
 
             @Override
             public void onFailure(Call<TableData> call, Throwable t) {
-                // A failed call is logged and the spinner dismissed. The cleared table area is
-                // left as it is.
+                // A failed call is logged, the spinner dismissed and the retry message shown in
+                // the cleared table area.
                 progress.dismiss();
                 Log.i("Tracer Failure", "failure" + t.getMessage());
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+    /**
+     * Fills the table area with a message saying the summary could not be loaded. Tapping the
+     * message shows the spinner and requests the same selection again.
+     */
+    private void showLoadError() {
+        LinearLayout layoutTable = (LinearLayout) findViewById(R.id.layout_table);
+        layoutTable.removeAllViews();
+        TextView txtMessage = new TextView(this);
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        txtMessage.setLayoutParams(tvParams);
+        txtMessage.setPadding(12, 12, 12, 12);
+        txtMessage.setTextSize(16);
+        txtMessage.setGravity(Gravity.CENTER);
+        txtMessage.setText("Could not load data. Tap to retry.");
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (haveNetworkConnection()) {
+                    progress.show();
+                    try {
+                        getFATableData();
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    showAlert("Network Error!", "Please check your network connection", false);
+                }
+            }
+        });
+        layoutTable.addView(txtMessage);
     }
     /**
      * Renders list into the table area. With at least one row it builds a fixed-header table
